The load-more callback for single-stock rows repeats the same success and failure steps once for the MainActivity fragment and again for ValmelioTradeActivity. The copies have already drifted apart. A network failure reported to MainActivity on a message other than 1 skips the fragment check that the message-1 path has, so a missing valmelioFragment crashes one path and is quietly skipped on the other. The success and failure handling should live in one place, so that every screen gets the same result. A missing fragment should be skipped the same way for every message number.

The handler decides what to do from two things: the message number and the key in the bundle. It then does one of two jobs. The success job on key "true" reads the row list from the first element of the bundle's "list" parcelable array and reads the current page from curPage_singstock. It clears parent.stockList and adds the new rows, then calls notifyDataSetChanged on the adapter and notifyDidMore on the PullDownView. It stores the page plus one, calls notifyDidMore a second time, hides hq_layout, shows the list and logs the new page. The failure job on key "two" calls notifyDidMore and shows the "网络不给力！" toast.

Each job is written out in full for every screen it serves. The success sequence appears twice: once under what == 1 for the fragment inside MainActivity, and once in the else branch for ValmelioTradeActivity. The failure sequence appears three times. Apart from the null check on the fragment, only the lookups differ between the copies. The fragment path gets its views through valmelioFragment.singleView.findViewById and gets its adapter from getSingleAdapter(). The trade path uses activity.getPullDownView(), activity.getAdapter() and activity.findViewById.

The cost of that duplication already shows. The MainActivity failure under what == 1 wraps its work in if (valmelioFragment != null). The MainActivity failure in the else branch does not, and the comment there admits that a missing fragment throws. Take a MainActivity context with what == 2 and key "two", while the fragment manager has no "valmelioFragment" tag. Today findFragmentByTag returns null and valmelioFragment.singleView throws a NullPointerException out of the handler. The same failure sent with what == 1 does nothing at all. One screen gets two answers to the same condition only because the code was copied twice and edited once.

The remedy I want is a split between looking up the target and acting on it. Each branch resolves its own PullDownView, adapter and hq_layout, or its PullDownView and toast context. It then passes them to one routine per job. showMoreRows takes the PullDownView, the ValmelioSingleAdapter, the hq_layout LinearLayout and the bundle, and runs the success sequence in the order it runs today. showLoadFailure takes the PullDownView and a Context for the toast. The fragment lookup by tag becomes findValmelioFragment. The MainActivity failure, which both message numbers share, becomes showMainActivityFailure, and it always checks for null. All of these are private and live in this class, so nothing outside it changes. The factory still constructs the callback with new SingleStockLoadMoreCallBack(this), and the handler signature stays the same.

The code suggests another route: keep the two top-level branches and just add the missing null check to the else-branch failure. That would fix today's mismatch. It would still leave three copies of the failure steps and two copies of the success steps, ready to drift again the next time the toast text, the page counter or the visibility swap changes. A richer abstraction is also possible, such as an interface that both screens implement to expose their list view. That would need changes in MainActivity, ValmelioFragment and ValmelioTradeActivity, which belong to the rest of the program. Passing the resolved views as parameters keeps the work inside this file.

I keep the success sequence exactly as it stands, including the order of the cache write and both notifyDidMore calls. PullDownView may tie state to each call, and two calls is how every screen behaves today. The stray pullDownView.getListView() call whose result is discarded also stays as the first step, since it might set something up on first use. Inside showMoreRows the list is still parsed before stockList is cleared. An empty outer parcelable list therefore still throws IndexOutOfBoundsException before anything is changed, as the comment describes.

Some lookups move. hq_layout is now found before the rows are parsed rather than after the cache write. The adapter is now fetched before getListView rather than after. Both are plain view or field lookups with nothing depending on their timing. If hq_layout is missing, the NullPointerException still comes from setVisibility, after the counter has advanced, just as it does now.

The message-1 success path still sets parent.stockList from the "valmelioList" cache item before it looks for the fragment, so that assignment still happens when the fragment is missing. The field's comment says this class assigns stockList only on the message-1 success path, and that stays true. The trade success path still relies on stockList being set already. I keep that comment, but now it points at showMoreRows as the place where clear throws. Loading the list from the cache there too would be a behaviour change that this work does not call for, because the trade adapter may well render a different list.

For a worked example, take what == 1, key "true", a MainActivity that has the fragment, curPage_singstock stored as 2, and an inner row list of 10 rows. Today stockList ends with exactly those 10 rows, the counter becomes 3, hq_layout goes GONE and the PullDownView goes VISIBLE. With the new code, the branch finds the PullDownView and hq_layout through singleView and hands them to showMoreRows with getSingleAdapter(). The same 10 rows, counter 3 and visibility result follow. The ValmelioTradeActivity path with what == 3 and the same bundle reaches the same state through the activity's own getters.

For the failure cases, take what == 2 and key "two". A ValmelioTradeActivity context calls showLoadFailure with its own PullDownView and itself as the toast context, so it behaves as before. A MainActivity context that has the fragment finds the PullDownView under lv_hq_single and shows the toast on valmelioFragment.getActivity(), again as before. A MainActivity without the fragment no longer throws; it does nothing, which already happens for what == 1. This is the one change a caller can observe, and the task asks for it.

The key handling at the top stays as it is. A missing "key" still makes key.equals throw, and the existing comment about that still holds. The conditions on context.getClass() keep their exact-class comparisons, so a subclass of either activity still matches nothing. Combinations that fall through today, such as key "true" with a MainActivity under what == 2, still fall through silently.

The file's header comment describes the branches, and it needs to mention the shared routines and the new uniform fragment skip. The comment that warns of the throw in the else-branch MainActivity failure becomes false and has to go. Its note about the failure arriving whatever the message number stays true and remains. The comments on the parcelable list, the clear-before-add, the page counter and the visibility swap move with the code into showMoreRows, because they describe its lines.

A test should hold the success result fixed for both screens. It should check that stockList holds only the returned rows, that curPage_singstock goes from 2 to 3, and that hq_layout ends GONE with the PullDownView VISIBLE. It should check that a "two" key leaves the counter unchanged on every path. It should send a "two" failure with what != 1 to a MainActivity that has no valmelioFragment and assert that nothing throws. It should also confirm that the trade success path with stockList still null throws a NullPointerException before the counter changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the next batch of single-stock rows after a load-more request. For message 1 it updates
  * the ValmelioFragment inside MainActivity. For other messages it updates ValmelioTradeActivity,
- * with a MainActivity failure branch in each case. On key "true" it replaces the contents of the
- * parent's stockList with the bundle's rows, then refreshes the adapter and ends the pull-down
- * load. It also stores curPage_singstock plus one and swaps the hq_layout placeholder for the
- * list. On key "two" it ends the load and shows a toast. The message-1 path loads stockList from
- * the cache; the other path relies on it already being set.
+ * with a MainActivity failure branch in each case. Each branch only looks up its own views; the
+ * shared steps live in showMoreRows and showLoadFailure. On key "true" showMoreRows replaces the
+ * contents of the parent's stockList with the bundle's rows, then refreshes the adapter and ends
+ * the pull-down load. It also stores curPage_singstock plus one and swaps the hq_layout
+ * placeholder for the list. On key "two" showLoadFailure ends the load and shows a toast; a
+ * MainActivity without the valmelioFragment is skipped for either message number. The message-1
+ * path loads stockList from the cache; the other path relies on it already being set.
  */
 package app.valmelio;
 
@@ -51,85 +53,84 @@
                 // same list.
                 parent.stockList = (ArrayList) parent.memberCache.getCacheItem("valmelioList");
 
-                ValmelioFragment valmelioFragment = (ValmelioFragment) activity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
+                ValmelioFragment valmelioFragment = findValmelioFragment(activity);
                 if (valmelioFragment != null) {
                     PullDownView pullDownView = (PullDownView) valmelioFragment.singleView.findViewById(R.id.lv_hq_single);
-                    pullDownView.getListView();
-                    ValmelioSingleAdapter adapter = valmelioFragment.getSingleAdapter();
-
-                    // The bundle carries a parcelable list whose first element is itself the row
-                    // list; an empty outer list throws IndexOutOfBoundsException.
-                    ArrayList list = (ArrayList) bundle.getParcelableArrayList("list").get(0);
-
-                    int curPage = parent.memberCache.getIntegerCacheItem("curPage_singstock");
-                    DebugLog.log("当前第几页", curPage + "拉回几条数据" + list.size());
-                    // Cleared before adding, so the list holds only the returned rows: a 10-row
-                    // response leaves exactly 10 rows, whatever was shown before.
-                    parent.stockList.clear();
-                    parent.stockList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    pullDownView.notifyDidMore();
-                    // The page counter advances only on success, e.g. a stored 2 becomes 3; the
-                    // "two" branches leave it unchanged.
-                    parent.memberCache.addCacheItem("curPage_singstock", curPage + 1);
                     LinearLayout hq_layout = (LinearLayout) valmelioFragment.singleView.findViewById(R.id.hq_layout);
-                    pullDownView.notifyDidMore();
-                    // Hiding hq_layout and showing pullDownView swaps the placeholder for the
-                    // filled list.
-                    hq_layout.setVisibility(View.GONE);
-                    pullDownView.setVisibility(View.VISIBLE);
-                    DebugLog.log("text----333", parent.memberCache.getIntegerCacheItem("curPage_singstock") + "");
+                    showMoreRows(pullDownView, valmelioFragment.getSingleAdapter(), hq_layout, bundle);
                 }
             } else if (key.equals("two") && context.getClass().equals(MainActivity.class)) {
-
-                MainActivity mainActivity = (MainActivity) context;
-                ValmelioFragment valmelioFragment = (ValmelioFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
-                if (valmelioFragment != null) {
-                    PullDownView pullDownView = (PullDownView) valmelioFragment.singleView.findViewById(R.id.lv_hq_single);
-                    pullDownView.notifyDidMore();
-                    Toast.makeText(valmelioFragment.getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
-                }
+                showMainActivityFailure((MainActivity) context);
             }
         } else {
             // Needs parent.stockList to be non-null already; if no earlier message-1 success on
-            // this factory has set it, and nothing else has, clear throws a NullPointerException.
+            // this factory has set it, and nothing else has, showMoreRows throws a
+            // NullPointerException when it clears the list.
             if (key.equals("true") && context.getClass().equals(ValmelioTradeActivity.class)) {
                 ValmelioTradeActivity activity = (ValmelioTradeActivity) context;
-                PullDownView pullDownView = activity.getPullDownView();
-                pullDownView.getListView();
-                ValmelioSingleAdapter adapter = activity.getAdapter();
-                ArrayList list = (ArrayList) bundle.getParcelableArrayList("list").get(0);
-                int curPage = parent.memberCache.getIntegerCacheItem("curPage_singstock");
-                DebugLog.log("当前第几页", curPage + "拉回几条数据" + list.size());
-                parent.stockList.clear();
-                parent.stockList.addAll(list);
-                adapter.notifyDataSetChanged();
-                pullDownView.notifyDidMore();
-                parent.memberCache.addCacheItem("curPage_singstock", curPage + 1);
                 LinearLayout hq_layout = (LinearLayout) activity.findViewById(R.id.hq_layout);
-                pullDownView.notifyDidMore();
-                hq_layout.setVisibility(View.GONE);
-                pullDownView.setVisibility(View.VISIBLE);
-                DebugLog.log("text----333", parent.memberCache.getIntegerCacheItem("curPage_singstock") + "");
+                showMoreRows(activity.getPullDownView(), activity.getAdapter(), hq_layout, bundle);
             } else if (key.equals("two") && context.getClass().equals(MainActivity.class)) {
-
                 // A MainActivity context gets the failure message, whatever the message
-                // number.
-                MainActivity mainActivity = (MainActivity) context;
-                ValmelioFragment valmelioFragment = (ValmelioFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
-                // Unlike the message-1 branch, the fragment is not null-checked here, so a missing
-                // valmelioFragment throws.
-                PullDownView pullDownView = (PullDownView) valmelioFragment.singleView.findViewById(R.id.lv_hq_single);
-                pullDownView.notifyDidMore();
-                Toast.makeText(valmelioFragment.getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
+                // number, and is skipped the same way when valmelioFragment is missing.
+                showMainActivityFailure((MainActivity) context);
             } else if (key.equals("two") && context.getClass().equals(ValmelioTradeActivity.class)) {
                 ValmelioTradeActivity activity = (ValmelioTradeActivity) context;
-                PullDownView pullDownView = activity.getPullDownView();
-                pullDownView.notifyDidMore();
-                Toast.makeText(activity, "网络不给力！", Toast.LENGTH_SHORT).show();
+                showLoadFailure(activity.getPullDownView(), activity);
             }
         }
 
     }
 
+    private ValmelioFragment findValmelioFragment(MainActivity activity) {
+        return (ValmelioFragment) activity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
+    }
+
+    /**
+     * Ends the fragment's pull-down load with the failure toast; does nothing when the
+     * valmelioFragment is not attached.
+     */
+    private void showMainActivityFailure(MainActivity mainActivity) {
+        ValmelioFragment valmelioFragment = findValmelioFragment(mainActivity);
+        if (valmelioFragment != null) {
+            PullDownView pullDownView = (PullDownView) valmelioFragment.singleView.findViewById(R.id.lv_hq_single);
+            showLoadFailure(pullDownView, valmelioFragment.getActivity());
+        }
+    }
+
+    /**
+     * Replaces parent.stockList with the bundle's rows, refreshes the adapter, ends the load,
+     * advances curPage_singstock and swaps hq_layout for the list.
+     */
+    private void showMoreRows(PullDownView pullDownView, ValmelioSingleAdapter adapter, LinearLayout hq_layout, Bundle bundle) {
+        pullDownView.getListView();
+
+        // The bundle carries a parcelable list whose first element is itself the row
+        // list; an empty outer list throws IndexOutOfBoundsException.
+        ArrayList list = (ArrayList) bundle.getParcelableArrayList("list").get(0);
+
+        int curPage = parent.memberCache.getIntegerCacheItem("curPage_singstock");
+        DebugLog.log("当前第几页", curPage + "拉回几条数据" + list.size());
+        // Cleared before adding, so the list holds only the returned rows: a 10-row
+        // response leaves exactly 10 rows, whatever was shown before.
+        parent.stockList.clear();
+        parent.stockList.addAll(list);
+        adapter.notifyDataSetChanged();
+        pullDownView.notifyDidMore();
+        // The page counter advances only on success, e.g. a stored 2 becomes 3; the
+        // "two" branches leave it unchanged.
+        parent.memberCache.addCacheItem("curPage_singstock", curPage + 1);
+        pullDownView.notifyDidMore();
+        // Hiding hq_layout and showing pullDownView swaps the placeholder for the
+        // filled list.
+        hq_layout.setVisibility(View.GONE);
+        pullDownView.setVisibility(View.VISIBLE);
+        DebugLog.log("text----333", parent.memberCache.getIntegerCacheItem("curPage_singstock") + "");
+    }
+
+    private void showLoadFailure(PullDownView pullDownView, Context toastContext) {
+        pullDownView.notifyDidMore();
+        Toast.makeText(toastContext, "网络不给力！", Toast.LENGTH_SHORT).show();
+    }
+
 }
